When an audio item arrives without its play address, its audio id or its zan count, nothing on the device says so. The address and the id are handed on as null or empty text, and the zan count turns into "0", which looks like a real zero. Please make these gaps traceable in the device log: which value had no text, whether it was null or empty, what the caller got instead, and which item it was. It must stay silent unless someone switches it on, and returned values must not change.

The three getters that matter here give nothing away. getAudioId and getUrl return their fields directly, so a null or an empty string goes straight to the caller. getZanTotal goes further and hides the gap: TextUtils.isEmpty covers null and "", and both become "0". Someone looking at a screen that shows 0 cannot tell whether the server sent "0", sent an empty text or sent nothing at all.

The audio id has its own way of going missing. The comment at the top of the class says that a Gson instance built to exclude fields lacking @Expose skips type, audioId and halfPadding. An item parsed that way has an id and a name but a null audioId, although the JSON may well have carried audio_id. That is a configuration mistake and not a data mistake, and the two look the same from the outside today.

The natural place to report is the getter, because that is where the missing value leaves the object. The setters are the obvious alternative, but Gson fills fields directly and does not go through them, so a message in setZanTotal would miss exactly the items that come from JSON. A custom type adapter could check items at parse time, but it would have to be registered wherever Gson is built, which is far more than this needs.

Getters can run often, though. FMInfoModel holds these items in a list, and a list row probably reads several of them each time it is bound. An unconditional warning would flood the log with the same line. I therefore gate the output with Log.isLoggable at debug level under the tag AudioModel. The platform default for a tag is info, so nothing is printed until somebody sets the log.tag.AudioModel property to DEBUG on the device. I considered a flag that reports once per item, but it adds state to a data class, and with the gate in place the repetition only reaches someone who asked for it.

One private helper, logNoText, carries the whole rule, so the three getters cannot drift apart in wording. It takes the JSON key, the value and a short phrase saying what happens to that value. It returns at once if the value has at least one character, then checks the gate, and only then builds the message. The item description is made of string concatenation, so it should not be paid for while the tag is off.

The first check in the helper is plain Java, value != null && value.length() > 0, and not TextUtils.isEmpty. The present bodies of getAudioId and getUrl touch no Android class, so a local JVM test can call them without a device or a stubbed platform. With the plain check, that still holds for every item whose value has text. Only a null or empty value reaches Log, and a local test that reads one of those from these two getters would need a stubbed or simulated platform log. That is a small cost, but it is worth knowing.

Take an item with id "12", name "Calm", type "1", typeId "3", audioId "88", no album and a null zanTotal. Under the present lines getZanTotal returns "0" and leaves no trace. Under the new lines it still returns "0", and with the tag switched on the log also says: zan_total is null, returned as "0" for audio item [id=12, audio_id=88, type=1, typeId=3, name=Calm, album absent]. If zanTotal is "" the line says empty in place of null. If it is "15" the getter returns "15" and logs nothing.

Now take the same item parsed by a Gson that skips unexposed fields. getAudioId returns null today and will go on returning null, but the log line then reads audio_id is null, returned unchanged for audio item [id=12, audio_id=null, type=null, typeId=3, name=Calm, album absent]. Seeing type and audio_id both null next to a filled id and name points towards the Gson setup and away from the server. That is why the description includes type, and why the getter gets a comment on this cause.

The description reads the fields directly and never the getters. If it called getAudioId while audioId was null, that getter would log again, describe again and never finish. I put that in a comment, since swapping a field for its getter looks like a harmless tidy-up. The play address itself stays out of the description; the ids and the name are enough to find an item, and addresses would only make the line long.

Stored and parsed data must not shift. serialVersionUID is fixed explicitly, so extra private methods do not alter the identity of the class. The tag is a static constant, which Java serialization does not write and Gson leaves out by default. I add no instance field and no readObject or writeObject, so the bytes stay as they are. The tag is ten characters long, well below the 23 that older platform versions accept in isLoggable.

The comment at the top calls the getters and setters plain, which stops being true for three of them, so that sentence has to name the exceptions. The comment on getZanTotal also gains a line, because its account of the fallback would otherwise leave out that the fallback can now be seen.

A test should pin the return values first: null, "" and "15" give "0", "0" and "15" from getZanTotal, while getAudioId and getUrl hand back exactly what was set, including null. With a captured platform log and the tag at debug, it should then find one line per read of a null or empty value, with the right word for each, and none for a value with text. With the tag off there should be no line at all. An item with every field unset is a good last case, since it proves that the description copes with nulls and does not call itself.

@@ -1,6 +1,8 @@
 /*
- * Holds one audio item as Gson reads it from JSON and as Java serialization writes it, with plain
- * getters and setters over each field. Fields with @SerializedName bind to their snake_case JSON
+ * Holds one audio item as Gson reads it from JSON and as Java serialization writes it, with
+ * getters and setters over each field. They are plain, except that getAudioId, getUrl and
+ * getZanTotal can log a debug line when the field behind them has no text.
+ * Fields with @SerializedName bind to their snake_case JSON
  * key. The others use their own field name as the key, unless the Gson instance sets a naming
  * policy. @Expose only matters when Gson is built to exclude fields that lack it; in that case
  * type, audioId and halfPadding are skipped. zanTotal is the only value that gets a default on
@@ -9,6 +11,7 @@
 package com.lanvovo.dashi.home.recomm.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -25,6 +28,12 @@
      */
     private static final long serialVersionUID = -1180770987382162659L;
 
+    /**
+     * Debug lines under this tag are off by default, because the getters may run for every row of
+     * a list. Switch them on for a device with "adb shell setprop log.tag.AudioModel DEBUG".
+     */
+    private static final String TAG = "AudioModel";
+
     @Expose
     private String id;
     @Expose
@@ -62,9 +71,11 @@
     /**
      * Falls back to "0" for both null and empty because TextUtils.isEmpty covers both: a missing
      * key gives "0", "" gives "0", and "15" gives "15". The setter stores the raw value, so the
-     * default is applied on each read and never saved.
+     * default is applied on each read and never saved. The debug log tells a fallback apart from
+     * a "0" that was really sent.
      */
     public String getZanTotal(){
+        logNoText("zan_total", zanTotal, "returned as \"0\"");
         if(TextUtils.isEmpty(zanTotal)){
             return "0";
         }
@@ -120,7 +131,13 @@
         return AlbumId;
     }
 
+    /**
+     * Null when audio_id was not in the JSON, but also when Gson was built to exclude fields
+     * without @Expose. In the second case the debug line shows type as null too, next to a filled
+     * id and name.
+     */
     public String getAudioId() {
+        logNoText("audio_id", audioId, "returned unchanged");
         return audioId;
     }
 
@@ -180,7 +197,12 @@
         return typeId;
     }
 
+    /**
+     * Returns the address as it was read, with no fallback; a null or empty one can be traced
+     * through the debug log.
+     */
     public String getUrl() {
+        logNoText("url", url, "returned unchanged");
         return url;
     }
 
@@ -282,6 +304,39 @@
 
     public void setZanTotal(String zanTotal) {
         this.zanTotal = zanTotal;
+    }
+
+    /**
+     * Logs that a getter found no text in its field. Values with text return before any Android
+     * class is touched, and the message is only built when debug output is on for TAG.
+     *
+     * @param key     JSON key of the field
+     * @param value   raw field value, before any default
+     * @param outcome what the getter does with the value
+     */
+    private void logNoText(String key, String value, String outcome) {
+        if (value != null && value.length() > 0) {
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String state = value == null ? "null" : "empty";
+        Log.d(TAG, key + " is " + state + ", " + outcome + " for " + describeForLog());
+    }
+
+    /**
+     * Names the item in a log line. Reads the fields and not the getters, because a getter that
+     * logs would call back into this method without end.
+     */
+    private String describeForLog() {
+        return "audio item [id=" + id
+                + ", audio_id=" + audioId
+                + ", type=" + type
+                + ", typeId=" + typeId
+                + ", name=" + name
+                + ", album " + (album == null ? "absent" : "present")
+                + "]";
     }
 
 
